The Drive sync screen trusts a stored flag and nothing else. Once Drive has been connected, every later visit shows "connected", even though no live client exists after a restart and the account may no longer grant access. Disconnecting is the only way to correct it. The screen should check a stored connection against a real client whenever it is shown. It should clear the flag when the account has lost access, and keep it through ordinary failures such as being offline. Toasts should come only from taps or lost access, not from quiet background checks.

Today the fragment's own isConnected() reads the stored boolean and nothing else, and updateView draws the status text and the button label from it. A client is built only in connectGoogleDrive, so a client exists only after the user taps connect in the current fragment instance. The header comment states the consequence directly: after a restart the screen shows Drive as connected without connecting again. The flag records that a tap once succeeded. It says nothing about whether a client can connect now.

That gap has real effects. If the user revokes the app's access, or the signed-in account goes away, the screen keeps saying "connected" and offers only a disconnect button. Whatever later relies on the flag to upload recordings would also go on believing in a connection that cannot be made. Nothing in this fragment ever moves the flag from true back to false except a tap on disconnect.

I want the screen to verify a stored connection each time it becomes visible. The usual GoogleApiClient lifecycle suits this: connect in onStart and disconnect in onStop. So onDestroy becomes an onStart and onStop pair. onStart checks isConnected(), and if the flag is set it starts a background attempt through the same path a tap uses. Otherwise it just redraws. onStop disconnects the client, as onDestroy did before, only earlier. An attempt cut short by onStop never reaches onConnected, so the flag keeps its last value and the next onStart decides again.

To share the connect path, connectGoogleDrive becomes a thin wrapper. It records that the user asked, then calls a private helper that builds the client on first use with the same builder chain, calls connect(), disables the button and shows sync_status_connecting. onStart calls the same helper with the "user asked" marker cleared. I keep the explicit disable-and-text lines instead of relying on updateView straight after connect(). I am not certain that isConnecting() already reports true on the very next line, and the explicit lines behave exactly as today's code did.

The marker is a plain boolean field. It is set in connectGoogleDrive, cleared in onStart's background path, and reset in both onConnected and onConnectionFailed. Its only job is to decide whether an ordinary failure deserves a toast. A background check on every visit that toasts "failed to connect" whenever the phone is offline would be noise. When the user tapped, though, the toast is the only feedback that the attempt failed, so that case keeps today's behaviour.

The central decision is when a failure should clear the flag. Clearing on every failure would undo the user's choice whenever the network is down at startup. Clearing on none is today's bug. ConnectionResult carries an error code, and two codes mean the account itself no longer gives access: SIGN_IN_REQUIRED and INVALID_ACCOUNT. A small private predicate checks exactly those two. onConnectionFailed clears the flag when it matches and otherwise leaves the flag alone. A toast appears when the user tapped or when access was lost, because losing access changes what the screen shows and the user should learn why.

One more option is to resolve SIGN_IN_REQUIRED by launching the account picker through the result's resolution. A support fragment cannot reliably receive the activity result of a resolution started on its host activity without help from the activity. That would mean changing code outside this file, so I leave resolution aside. Clearing the flag puts the screen back in an honest not-connected state from which the user can act.

updateView also needs to know about attempts in progress. The fragment can be re-created on the back stack while an attempt runs. initViews then calls updateView, which today re-enables the button and shows "connected" or "not connected" mid-attempt. A second private helper reports whether the client exists and isConnecting(). updateView sets the button enabled to the opposite of that, draws the flag-based text and label as before, and then replaces the status text with sync_status_connecting while the attempt runs. The label still follows the flag, so a background check of a stored connection shows "disconnect", disabled, until the client answers. The updateView comment about re-enabling the button gets the new clause about staying disabled while connecting.

onConnectionSuspended currently only logs. The client probably tries to restore the connection by itself after a suspension, so I have it redraw when the fragment is added. If isConnecting() is true during the restore, the view shows the attempt. If not, the redraw changes nothing. The flag is still left as it is, and the comment is reworded to say so without claiming the button is untouched.

Take a concrete case: a restart with the flag true and the client then reporting NETWORK_ERROR. Under today's lines the screen shows sync_status_google_drive_connected with sync_disconnect enabled, no client is built, and nothing else happens. Under the new lines onStart sees the flag, builds the client and shows sync_status_connecting with the button disabled. When onConnectionFailed arrives with NETWORK_ERROR, the predicate is false, so the flag stays true. The marker is false, so no toast appears. updateView returns to the connected text with the disconnect button enabled.

The second case is the same restart with the client answering SIGN_IN_REQUIRED. Today nothing ever tries, so the screen keeps saying connected. With the change the flag is saved as false, updateView shows sync_status_google_drive_not_connected with sync_connect enabled, and the failed_to_connect_with_google_drive toast appears. A tap on connect from an unconnected state that fails with any code still clears nothing, since the flag is already false, and still toasts as today.

There are edge cases around the lifecycle. onConnected and onConnectionFailed can still arrive while the fragment is not added, so the existing isAdded() checks stay. The flag is still written in either case, which is right for a lost account. disconnectGoogleDrive needs no change. During a background check its button is disabled, so it cannot race an attempt. Afterwards it disconnects the now-existing client and clears the flag as before. Its comment about clearing the flag without a client no longer has a matching case after onStop, because onStop disconnects the client but leaves it in place. The header comment at the top of the file describes the old "flag only, no reconnect" model and the disconnect in onDestroy, so I rewrite it to match the new behaviour.

A test should fix four things. First, a stored true flag leads to a connect attempt on start with the button disabled and the connecting text shown. Second, a failure with SIGN_IN_REQUIRED or INVALID_ACCOUNT clears the flag and toasts, while any other code keeps the flag and stays quiet for a background check. Third, a tap-started failure with an ordinary code still toasts. Fourth, stopping the fragment disconnects the client without touching the flag. The caller that pushes a new instance of this fragment is unaffected, because the constructor and the public methods keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
- * The shown state comes only from the stored flag, not from a live client, so after a restart the
- * screen shows Drive as connected without connecting again. A tap runs connectGoogleDrive or
+ * The stored flag says whether the user has connected Drive. While the fragment is started and the
+ * flag is set, a client connects again in the background, so a stored connection is checked against
+ * a live client each time the screen is shown. A tap runs connectGoogleDrive or
  * disconnectGoogleDrive, depending on that flag. Connecting is asynchronous: the client answers
- * through onConnected, which sets the flag, or through onConnectionFailed, which leaves the flag
- * and redraws. The client is built on the first connect, reused after that, and disconnected when
- * the fragment is destroyed.
+ * through onConnected, which sets the flag, or through onConnectionFailed, which clears the flag
+ * only when the account no longer grants access, and redraws. The client is built on the first
+ * attempt, reused after that, and disconnected when the fragment stops.
  */
 package com.garviren.easycallrecorder.fragments;
 
@@ -39,6 +40,9 @@
 
 	AppPrefrences mPrefs;
 	GoogleApiClient mGoogleApiClient;
+	// True while the running attempt was started by a tap rather than by the check in onStart; only
+	// such attempts report an ordinary failure with a toast.
+	boolean mUserRequestedConnect;
 	TextView tvSyncStatus;
 	Button btnConnect;
 
@@ -77,15 +81,23 @@
 	}
 
 	/**
+	 * Whether the client exists and has an attempt in progress.
+	 */
+	private boolean isClientConnecting() {
+		return mGoogleApiClient != null && mGoogleApiClient.isConnecting();
+	}
+
+	/**
 	 * Shows the connection state: the status text, and the button offering the opposite action.
 	 */
 	public void updateView() {
 		// Does nothing until initViews has found both views.
 		if (tvSyncStatus == null || btnConnect == null)
 			return;
+		boolean connecting = isClientConnecting();
 		// Re-enables the button that connectGoogleDrive disabled, so a finished or failed attempt
-		// can be retried or undone.
-		btnConnect.setEnabled(true);
+		// can be retried or undone; while the client is still connecting it stays disabled.
+		btnConnect.setEnabled(!connecting);
 		if (isConnected()) {
 			tvSyncStatus.setText(R.string.sync_status_google_drive_connected);
 			btnConnect.setText(R.string.sync_disconnect);
@@ -93,6 +105,8 @@
 			tvSyncStatus.setText(R.string.sync_status_google_drive_not_connected);
 			btnConnect.setText(R.string.sync_connect);
 		}
+		if (connecting)
+			tvSyncStatus.setText(R.string.sync_status_connecting);
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -112,6 +126,14 @@
 	 * Starts connecting; the button stays disabled until the client reports back.
 	 */
 	public void connectGoogleDrive() {
+		mUserRequestedConnect = true;
+		startClientConnect();
+	}
+
+	/**
+	 * Builds the client on first use and starts an attempt, for a tap and for the check in onStart.
+	 */
+	private void startClientConnect() {
 		// One client per fragment, with this fragment as both of its listeners.
 		if (mGoogleApiClient == null) {
 			mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
@@ -137,6 +159,7 @@
 	public void onConnected(Bundle connectionHint) {
 		Log.i(TAG, "GoogleApiClient connected");
 		mPrefs.saveBoolean(AppPrefrences.KEY_IS_GOOGLE_DRIVE_CONNECTED, true);
+		mUserRequestedConnect = false;
 		// The callback can come after the fragment is detached; the flag is still stored, but the
 		// views are touched only while the fragment is added.
 		if (isAdded())
@@ -145,27 +168,62 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Only logged; the stored flag and the button are left as they are.
+		// The client tries to restore the connection by itself; the stored flag is left as it is,
+		// and the view is redrawn so it can show the attempt while it runs.
 		Log.i(TAG, "GoogleApiClient connection suspended");
+		if (isAdded())
+			updateView();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.i(TAG, "GoogleApiClient connection failed: " + result.toString());
-		// The flag is unchanged, so updateView restores the not-connected text and the enabled
-		// button; getString needs an attached fragment.
+		boolean accessLost = isAccessLost(result);
+		// An account that no longer grants access clears the flag; any other failure leaves it, so
+		// a stored connection survives, for example, a start without network.
+		if (accessLost)
+			mPrefs.saveBoolean(AppPrefrences.KEY_IS_GOOGLE_DRIVE_CONNECTED, false);
+		boolean report = mUserRequestedConnect || accessLost;
+		mUserRequestedConnect = false;
+		// updateView draws the flag as it now stands and re-enables the button; getString needs
+		// an attached fragment.
 		if (isAdded()) {
 			updateView();
-			Toast.makeText(getActivity(), getString(R.string.failed_to_connect_with_google_drive),
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	public void onDestroy() {
+			if (report)
+				Toast.makeText(getActivity(), getString(R.string.failed_to_connect_with_google_drive),
+						Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the failure means the account itself no longer gives this app access to Drive.
+	 */
+	private boolean isAccessLost(ConnectionResult result) {
+		int code = result.getErrorCode();
+		return code == ConnectionResult.SIGN_IN_REQUIRED
+				|| code == ConnectionResult.INVALID_ACCOUNT;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A stored connection is checked against a live client each time the screen is shown; the
+		// flag itself stays until the client answers.
+		if (isConnected()) {
+			mUserRequestedConnect = false;
+			startClientConnect();
+		} else {
+			updateView();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// An attempt cut short here never reaches onConnected, so the flag keeps its last value and
+		// the next onStart decides again.
 		if (mGoogleApiClient != null)
 			mGoogleApiClient.disconnect();
-		super.onDestroy();
+		super.onStop();
 	}
 
 }
